The home placeholder lambda reads its arguments and decides whether to skip separately for each of its two layouts. The flag test, the skip call and the return value are spelled out twice, and only the first copy explains what the flag bits mean. Anyone who adjusts the rule, or adds another layout, has to keep the copies in step by hand, and a slip would make one layout skip when the other does not. The decision should be made in one place for every layout, with what is emitted, skipped and returned staying exactly as it is today.

`invoke` opens with a `when` on `type`, and each branch then does the same preparation by itself. It casts `obj3` to `Int`, casts `obj2` to `v0.o_2`, passes two values derived from the flag word to `composer.O`, and either emits its layout or calls `composer.R()`. Both branches finish by returning `Unit`. The only differences in that frame are the local names, `intValue` in the first branch and `intValue2` in the second. What really depends on `type` is the content inside the `if`.

That nesting is the wrong way round. Whether to emit anything is a question about the call, and it has the same answer whichever layout is selected. Which layout to emit only matters once the first question is settled. Because the selection comes first, the rule had to be copied into each branch, and the comment explaining the `0x11` mask sits on one copy only. Someone reading the column branch finds a bare comparison with 16 and has to look at the other branch to learn what it is for.

I want to turn the two levels inside out: read the flags and the composer once, call `composer.O` once, and put the `when` inside the successful case. A single `else` then holds the `composer.R()` call, and a single `return Unit` closes the function. The explanatory comment moves up with the check, and its last sentence now says that neither layout is emitted when `O` returns false, since it speaks for both.

The obvious alternative is a private helper that takes the composer and the flags and returns the result of `O`, called from each branch. That would remove the repeated mask, but the casts, the `composer.R()` fallback and the return would still appear twice, and a new branch could still forget the skip call. Another option is one function per layout, leaving `invoke` as a dispatcher. That is reasonable, but it means relocating the whole column body for no gain in correctness. Swapping the nesting leaves the contents of both layouts at the same depth as before, so they can stay exactly where they are.

The order of operations is what I have to be careful with. Today the flag word is cast before the composer, so a call with a wrong third argument fails on that cast first. I keep the two casts in that order. The `when` on `type` now runs after the casts and the call to `O` instead of before them, but `type` is a `val` fixed at construction and reading it has no effect on the composer. The composer therefore sees the same calls in the same sequence for either layout.

Take a flag word of 16 with `type` 0. Under the present lines `intValue and 1` is 0 and `(intValue and 0x11) != 16` is false, so the call is `composer.O(0, false)`; if that returns false, `composer.R()` runs and `Unit` comes back. With the check hoisted, `flags` is 16, the call is again `composer.O(0, false)`, and a false result leads to the same `R()` and the same `Unit`. With `type` 1 the present code reaches an identical call through `intValue2`, and the shared check gives it the same answer.

With a flag word of 17 and `type` 1, the mask yields 17, so both versions call `composer.O(1, true)` and, on a true result, go on to the column. Other bits play no part: 48 masks to 16 and behaves like 16, while 0 masks to 0 and gives `composer.O(0, true)`. Any value of `type` other than 0 still lands in the `else` branch, negative numbers included, because the `when` keeps its two arms as they are.

The comments need to follow the structure. The header at the top says both branches take the composer and the flag word, which stops being accurate once that happens ahead of the branches, so I reword it to describe one check made for both layouts. The class comment gains a note that a further layout needs only a branch of its own. `invoke` gets a short description of its three loosely typed parameters, since their names say nothing about their roles.

A test should pin the skip behaviour for both layouts together, ideally with a composer that records its calls. For flag words 0, 16, 17 and 48, and for `type` 0 and 1, it should check the two arguments handed to `O`, that `R()` is called exactly once and nothing is emitted when `O` returns false, and that the selected layout is emitted when it returns true. `Unit` should come back in every case. Whether such a recording composer is practical depends on how `v0.o_2` can be constructed, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders one of two home-screen placeholder layouts from a shared state: type 0 emits one 120 by
  * 36 shimmer bar, and any other type emits a full-size column spaced 16 apart holding a 120 by 24
- * bar and a list whose item lambda is built from the same state. Both branches take the composer
- * from the second argument and an Int flag word from the third, and they ignore the first.
+ * bar and a list whose item lambda is built from the same state. The composer comes from the second
+ * argument and an Int flag word from the third; one check of that word decides for both layouts
+ * whether anything is emitted. The first argument is ignored.
  */
 package app.home
 
 /**
  * Content lambda of the home screen; [type] selects which of the two layouts is emitted.
+ * The layouts share the skip check in [invoke], so a further layout needs only its own branch
+ * there.
  */
 class HomeContentLambda(_homePostersState: o1.e0_2, i: Int) : zd.q_2 {
     @JvmField
@@ -16,26 +19,23 @@
     @JvmField
     val type: Int = i
 
+    /**
+     * Emits the layout selected by [type] into the composer [obj2], unless the check of the flag
+     * word [obj3] says to skip it. [obj] is ignored, and the result is always Unit.
+     */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        when (this.type) {
-            0 -> {
-                val intValue = obj3 as Int
-                val composer = obj2 as v0.o_2
-                // The second argument is false only when the flag bits 0x01 and 0x10 together
-                // equal exactly 16. For example, flags 16 give false, while 17 or 0 give true.
-                // When O returns false, nothing is emitted and R is called instead.
-                if (composer.O(intValue and 1, (intValue and 0x11) != 16)) {
+        val flags = obj3 as Int
+        val composer = obj2 as v0.o_2
+        // The second argument is false only when the flag bits 0x01 and 0x10 together
+        // equal exactly 16. For example, flags 16 give false, while 17 or 0 give true.
+        // When O returns false, neither layout is emitted and R is called instead.
+        if (composer.O(flags and 1, (flags and 0x11) != 16)) {
+            when (this.type) {
+                0 -> {
                     val modifier = androidx.compose.foundation.layout.d_2.n(h1.o_2.a, 58f, 24f, 0.0f, 16f, 4)
                     HomeUiKt.ShimmerBar(120f, 36f, this.state, modifier, composer, 3126)
-                } else {
-                    composer.R()
                 }
-                return Unit
-            }
-            else -> {
-                val intValue2 = obj3 as Int
-                val composer = obj2 as v0.o_2
-                if (composer.O(intValue2 and 1, (intValue2 and 0x11) != 16)) {
+                else -> {
                     val modifierFillMaxSize = androidx.compose.foundation.layout.e_2.d(h1.o_2.a, 1.0f)
                     val spacing = 16f
                     val verticalSpacedBy = a0.k_2.g(spacing)
@@ -78,11 +78,11 @@
                     // This is called once the bar and list are emitted, pairing with the b0 call
                     // made before the column setup.
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
-                return Unit
             }
+        } else {
+            composer.R()
         }
+        return Unit
     }
 }
